Every operation that exists for both sides of a share (removing it, renaming the other person, listing people) is offered as two separate methods: one for shares the user made and one for shares the user received. A caller that already knows which side a relation is on still has to branch and pick the right method each time. The endpoint names for each pair are also written out twice by hand. Callers should be able to name the side as an argument and get exactly the request the matching existing method sends today. The existing methods must keep working unchanged.

Today the class wraps each sharing endpoint in its own method. For operations that exist on both sides of a share, it keeps two methods that differ only in the API name. removeUserShare posts relationId to "s.m.share.remove", and removeReceivedUserShare posts the same field to "s.m.share.received.remove". The rename pair does the same with "s.m.share.rename" and "s.m.share.received.rename", and both chain a "name" field onto what relation() builds. The list pair sends no post fields to "s.m.share.list" and "s.m.share.received.list", and both parse each element into PersonBean. The header comment already states the rule behind all of this: paired endpoints differ by ".received" in the name of the second.

That rule is only a convention. Nothing in the code enforces it. Each pair spells its two strings out separately, so the naming scheme is repeated by hand in every pair. A caller that holds a relation id and already knows which side it is on has to choose between two method names for each operation. In the model layer each of these calls is a separate method with its own anonymous listener, so an extra side flag there means an if/else around two near-identical calls.

What I want is one entry point per paired operation that takes a boolean received. That means removeShare(relationId, received, listener), renameShare(relationId, name, received, listener) and queryShareList(received, listener). Each must send exactly the request that the matching existing method sends now. The boolean follows the naming the file already uses: false means the plain endpoint, for shares this user made, and true means the ".received" one. I considered a small enum for the side. But every pair in the file has exactly two members, and the only difference between them is whether ".received" appears. A boolean keeps the call sites short and matches the autoSharing style of passing a flag straight through.

To keep the naming rule in one place, I add a private static helper next to relation(), called sideApi(action, received). It returns "s.m.share.received." + action when received is true and "s.m.share." + action otherwise. For "remove" that gives "s.m.share.remove" and "s.m.share.received.remove". For "rename" it gives "s.m.share.rename" and "s.m.share.received.rename". For "list" it gives "s.m.share.list" and "s.m.share.received.list". Those are character for character the strings in use now. For "info" it gives "s.m.share.info" and "s.m.share.received.info", which match the info pair too. The server sees no difference, because the endpoint names and post fields stay exactly as they are.

The existing public methods stay, with the same signatures. Code in the model calls removeUserShare, removeReceivedUserShare, renameShareUsername, renameRecevivedShareUsername, queryUserShareList and queryShareReceivedUserList directly, so none of those names can change. I keep even the misspelled renameRecevivedShareUsername as it is. Each of these becomes a one-line delegation to the new side-aware method with a fixed flag. removeUserShare calls removeShare(relationId, false, listener), and removeReceivedUserShare passes true. The rename pair and the list pair follow the same pattern. That way the old and new entry points cannot drift apart, because only one line per operation builds the request.

The info pair does not get a unified method. getUserShareInfo parses into UserShareInfoBean, and getReceivedShareInfo parses into UserReceivedShareInfoBean. Their listeners have different generic types, so one method with a received flag would need a wildcard listener or an unchecked cast. That would push the type problem onto callers. I still switch both info methods to build their names through sideApi, so that every paired endpoint name in the class comes from one rule. I also extend the comment above getUserShareInfo to say why this pair has no flagged variant, so the gap does not look like an oversight.

setShareFuture has no received counterpart. It only exists for relations this user made, so it stays as it is and gets no flag. The single-sided operations keep their literal names too, including the dev and group shares, the account-based adds and addShare. Routing them through sideApi would suggest a received side that does not exist.

Two examples show the behaviour. Take relationId 42 and received true. Today removeReceivedUserShare(42, listener) sends "s.m.share.received.remove" with relationId 42 and parses a Boolean. With the new code, removeShare(42, true, listener) and removeReceivedUserShare(42, listener) both end in relation(sideApi("remove", true), 42). That is the same ApiParams with the same single field, parsed the same way. Now take queryShareList(false, listener). It builds new ApiParams("s.m.share.list") with no post fields and parses the answer through asyncArrayList into PersonBean, the same request queryUserShareList sends today.

For rename, renameShare(7, "Alex", false, listener) builds relation("s.m.share.rename", 7) and chains putPostData("name", "Alex"). So relationId and name still go in one request. That is what the comment above renameShareUsername describes, and the delegation keeps it true. With received true, the name becomes "s.m.share.received.rename" and everything else stays the same.

Edge cases are few, because the helper only joins strings. The action strings come from inside the class, never from callers, so a caller cannot reach an endpoint that does not exist today. The relation id is posted through relation() exactly as before. In the model, the value passed as relationId is held in a variable called userId. That stays the caller's business, and neither the old nor the new methods reinterpret it. The name passed to rename is posted as given, with no trimming or checks, the same as now.

There is a small ordering point inside the class. sideApi goes right above relation(), next to the other private builder. Both are static, so the new public methods can call them the same way relation() is used now.

The header comment needs updating. It says paired endpoints come as two methods with ".received" in the name of the second. That is still true, but it should also say that the remove, rename and list pairs can be reached through one method that takes the side as a flag. Otherwise a reader looking for the flagged form has no hint it exists. The comments on removeUserShare and removeReceivedUserShare stay accurate. The request is still named by relation id through relation(), and the received one still uses the ".received" endpoint, now by way of the helper.

A test should pin down, for each of remove, rename and list, that the flagged method with false and the old own-side method produce identical ApiParams. The check covers API name, post fields and result class. The same holds for true and the old received-side method. A direct check of sideApi over "remove", "rename", "list" and "info" with both flag values should compare against the literal strings the class used before. That guards against a dot going missing in the concatenation.

Callers in the model need no changes at all. They keep calling the old names with the same listener types and get the same results. The flagged methods are there for new code that wants to pass the side through instead of branching on it.

@@ -4,7 +4,9 @@
  * that the single result is parsed into. Methods with list results use asyncArrayList with the
  * element class instead. Results arrive only through the ResultListener. Endpoints for shares the
  * user made and shares the user received come in pairs, with ".received" in the name of the
- * second.
+ * second. The remove, rename and list pairs can also be reached through one method each that
+ * takes a received flag and picks the endpoint of that side; both kinds of method send the same
+ * requests.
  */
 package com.tuya.smart.security.device.business;
 
@@ -36,7 +38,7 @@
      * Removes a share this user made, named by its relation id through relation().
      */
     public void removeUserShare(long relationId, ResultListener<Boolean> listener) {
-        asyncRequest(relation("s.m.share.remove", relationId), Boolean.class, listener);
+        removeShare(relationId, false, listener);
     }
 
     /**
@@ -44,7 +46,15 @@
      * endpoint.
      */
     public void removeReceivedUserShare(long relationId, ResultListener<Boolean> listener) {
-        asyncRequest(relation("s.m.share.received.remove", relationId), Boolean.class, listener);
+        removeShare(relationId, true, listener);
+    }
+
+    /**
+     * Removes a share on either side: one this user made when received is false, or one this user
+     * received when it is true. The relation id is posted the same way for both.
+     */
+    public void removeShare(long relationId, boolean received, ResultListener<Boolean> listener) {
+        asyncRequest(relation(sideApi("remove", received), relationId), Boolean.class, listener);
     }
 
     /**
@@ -104,25 +114,33 @@
 
     /**
      * Reads the details of a share this user made; the received side below parses into a different
-     * bean.
+     * bean, so this pair has no single method with a received flag.
      */
     public void getUserShareInfo(long relationId, ResultListener<UserShareInfoBean> listener) {
-        asyncRequest(relation("s.m.share.info", relationId), UserShareInfoBean.class, listener);
+        asyncRequest(relation(sideApi("info", false), relationId), UserShareInfoBean.class, listener);
     }
 
     public void getReceivedShareInfo(long relationId, ResultListener<UserReceivedShareInfoBean> listener) {
-        asyncRequest(relation("s.m.share.received.info", relationId), UserReceivedShareInfoBean.class, listener);
+        asyncRequest(relation(sideApi("info", true), relationId), UserReceivedShareInfoBean.class, listener);
     }
 
     /**
      * Sends no post fields, and each element of the answer becomes a PersonBean.
      */
     public void queryUserShareList(ResultListener<ArrayList<PersonBean>> listener) {
-        asyncArrayList(new ApiParams("s.m.share.list"), PersonBean.class, listener);
+        queryShareList(false, listener);
     }
 
     public void queryShareReceivedUserList(ResultListener<ArrayList<PersonBean>> listener) {
-        asyncArrayList(new ApiParams("s.m.share.received.list"), PersonBean.class, listener);
+        queryShareList(true, listener);
+    }
+
+    /**
+     * Lists the people on one side of sharing: those this user shares with when received is false,
+     * or those sharing with this user when it is true. Both sides parse into PersonBean.
+     */
+    public void queryShareList(boolean received, ResultListener<ArrayList<PersonBean>> listener) {
+        asyncArrayList(new ApiParams(sideApi("list", received)), PersonBean.class, listener);
     }
 
     /**
@@ -130,11 +148,19 @@
      * request.
      */
     public void renameShareUsername(long relationId, String name, ResultListener<Boolean> listener) {
-        asyncRequest(relation("s.m.share.rename", relationId).putPostData("name", name), Boolean.class, listener);
+        renameShare(relationId, name, false, listener);
     }
 
     public void renameRecevivedShareUsername(long relationId, String name, ResultListener<Boolean> listener) {
-        asyncRequest(relation("s.m.share.received.rename", relationId).putPostData("name", name), Boolean.class, listener);
+        renameShare(relationId, name, true, listener);
+    }
+
+    /**
+     * Renames the other person of a relation on either side, posting the relation id and the new
+     * name in one request to the plain or the ".received" rename endpoint.
+     */
+    public void renameShare(long relationId, String name, boolean received, ResultListener<Boolean> listener) {
+        asyncRequest(relation(sideApi("rename", received), relationId).putPostData("name", name), Boolean.class, listener);
     }
 
     /**
@@ -145,6 +171,14 @@
     }
 
     /**
+     * Names the endpoint of one side of a paired operation: "s.m.share." plus the action for shares
+     * this user made, or "s.m.share.received." plus the action for shares this user received.
+     */
+    private static String sideApi(String action, boolean received) {
+        return received ? "s.m.share.received." + action : "s.m.share." + action;
+    }
+
+    /**
      * Builds the ApiParams with relationId already posted, and callers may chain more putPostData
      * calls onto it.
      */
